The parcel layout of FlyInfoItem is spelled out twice: once as unnamed positional reads in the parcel constructor and once as a long run of writes in writeToParcel. Many neighbouring fields share a type, so a field that is added, dropped or moved on one side only still compiles and puts wrong values in a flight record. Rework the parcelling so that the field order is stated in one place, by field name, and reading and writing cannot drift apart. The sequence of values in the parcel, the null handling and the public constructors must stay as they are.

FlyInfoItem travels between Android components as a Parcel, and a Parcel carries no field names or tags. The reader gets correct values only if it asks for the same types in the same sequence as the writer produced them. Today that sequence exists twice in this class, and the header comment admits it by saying that both must change together.

The read side is the weaker of the two. The parcel constructor delegates to the primary constructor with 21 positional arguments, and each of them is a bare readString, readLong, readInt or a flag check followed by a readInt. Nothing on those lines says which property receives the value. To learn that the fourth read is accountLogin and the fifth is accountBelong, I have to count along the writes in writeToParcel.

The compiler gives little help, because the neighbours have the same type. There are three Longs in a row, then three plain Ints, then three nullable Ints. If someone swaps the writes of accountLogin and accountBelong, everything still builds. A record with accountLogin 7 and accountBelong 9 then comes back with 9 and 7, and no exception points at the mistake.

A one-sided addition is just as quiet when it happens at the end. A new write after moduleSnList with no matching read leaves the new property at its default on the receiving side. An addition in the middle is worse, since every later read is shifted and strings may be read from the bytes of ints.

The nullable Ints add bulk to the same problem. Each of presentFlySortie, presentFlyMetre, presentFlySeconds and remainTimes takes a six-line if/else on the write side, with a `!!` because the properties are mutable. The matching read is a separate expression elsewhere. The flag convention is therefore written out eight times in total, four per direction.

The cause is the duplication itself, so I want a single ordered list that both directions walk. Each entry knows how to write one property and how to read it back. I call the entry type ParcelField and the list PARCEL_FIELDS, and I keep the list in the CREATOR companion, next to createFromParcel. The constructor becomes a loop over `read`, and writeToParcel becomes a loop over `write`.

A smaller option is to keep two sequences and only tidy them, with named assignments in the constructor and a pair of helpers for nullable Ints. That makes a mismatch easier to spot, but it still depends on a person comparing two lists of 21 fields. Generating the code with the Parcelize plugin is another option, but it would need a build change, and it would take the exact layout and the named CREATOR companion out of our hands. The shared list removes the cause and stays inside this class.

The entries are built from property references such as `FlyInfoItem::flightSn`, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The type parameter also does useful work: a reference to a Long property cannot be passed to the helper for Ints, so each entry has the right kind by construction. Because KMutableProperty1 is invariant in its value type, String and String? need separate helpers, and so do Int and Int?.

That split matters for phoneType and appVersion. They are non-null, and the present constructor reads them with `readString()!!`. The helper for required strings keeps that assertion, so a parcel with a null in either position still fails at the read instead of turning into an empty string. The other strings keep accepting null in both directions.

The constructor can no longer pass values as arguments, so it starts from `this()` and then fills the properties. That works because every primary constructor parameter has a default, and FlyInfoManager already creates records with a plain `FlyInfoItem()`. All 21 properties are in the list, so no default survives the loop. The signature taking a Parcel stays the same, and createFromParcel still calls it as before.

Take a record with presentFlySortie null, presentFlyMetre 350 and presentFlySeconds null. The present lines write the ints 0, 1, 350, 0 for that stretch, and the constructor turns them back into null, 350, null. With the list, nullableIntField writes a 0 flag for the first, a 1 flag and 350 for the second, and a 0 flag for the third, so the stretch is again 0, 1, 350, 0. The read side treats any flag other than 0 as meaning that a value follows, exactly as the constructor does today. A present value of 0 is worth checking too: it goes out as 1, 0 and comes back as 0, not as null, both now and afterwards.

The list has to follow the current write order item by item, from flightSn to moduleSnList, with remainTimes between versionRc and countryCode. A parcel is normally short-lived, but I see no reason to alter its layout, and keeping it means that the rework can be judged purely as a restructuring. The order of the list entries is the one thing in this work that deserves a slow second look.

FlyInfoItem is also stored through LitePal, so I do not want the list to look like a column. A private val in the companion compiles to a static field, and LitePal probably maps only instance fields, which should still be confirmed by saving a record and loading it again. Making ParcelField a small class, instead of using a bare pair of function types, also leaves the field with a simple generic type for any library that inspects it. The runtime cost is 21 small entries per class load, each with its two functions and a property reference, and some boxing of numbers, which is negligible for a record of this size.

The test I would want is a round trip with a distinct value in every property, so that any swap shows up, followed by one with every nullable property set to null. A third should read the raw parcel by hand in the present order, because a round trip through a shared list cannot notice that the list itself has been reordered. The comments need attention as well: the header sentence about changing both sides together stops being true, and the notes on the flag convention and on the non-null strings belong with the helpers that now implement them.

@@ -4,8 +4,8 @@
  * details from the aircraft, remote-controller and parameter holders, and isValidData decides
  * whether the record is usable. updateUploadInfo refreshes the time and account and turns the
  * per-flight fields into differences against the totals, while add4GModelSn gathers module
- * serials. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * serials. PARCEL_FIELDS states the parcel layout once, and both the parcel constructor and
+ * writeToParcel walk that list.
  */
 package com.torrelin.atom.model.report
 
@@ -20,6 +20,7 @@
 import unnamed.ParamHolder
 import unnamed.RemoteControllerManager
 import unnamed.RemoteControllerHolder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 常规飞行记录上传
@@ -106,81 +107,17 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them; each nullable Int is preceded
-     * by a flag where 0 means null and any other value means the next int is the value.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    )
-
-    /**
-     * Writes a 0 flag for each null Int, or a 1 flag followed by the value, matching the parcel
-     * constructor.
+     * Starts from the defaults and then reads every field listed in PARCEL_FIELDS, in list order.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Writes every field listed in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flightSn)
-        parcel.writeString(rcSn)
-        parcel.writeLong(connectTime)
-        parcel.writeLong(accountLogin)
-        parcel.writeLong(accountBelong)
-        parcel.writeInt(flySortie)
-        parcel.writeInt(flyMetre)
-        parcel.writeInt(flySeconds)
-        if (presentFlySortie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presentFlySortie!!)
-        }
-        if (presentFlyMetre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presentFlyMetre!!)
-        }
-        if (presentFlySeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presentFlySeconds!!)
-        }
-        parcel.writeString(versionFlight)
-        parcel.writeString(versionRc)
-        if (remainTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainTimes!!)
-        }
-        parcel.writeString(countryCode)
-        // phoneType and appVersion are non-null here, which lets the parcel constructor read them
-        // back with a non-null assertion.
-        parcel.writeString(phoneType)
-        parcel.writeString(appVersion)
-        parcel.writeString(flightNoflyVersion)
-        parcel.writeString(batterySn)
-        parcel.writeInt(batteryRecycleTimes)
-        parcel.writeString(moduleSnList)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -188,10 +125,46 @@
     }
 
     /**
+     * One entry of the parcel layout: how a field is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: (FlyInfoItem, Parcel) -> Unit,
+        val read: (FlyInfoItem, Parcel) -> Unit
+    )
+
+    /**
      * Android finds this companion by the name CREATOR when rebuilding FlyInfoItem objects from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FlyInfoItem> {
+        /**
+         * The parcel layout. Reading and writing both follow this order, so a field added here is
+         * handled in both directions.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(FlyInfoItem::flightSn),
+            stringField(FlyInfoItem::rcSn),
+            longField(FlyInfoItem::connectTime),
+            longField(FlyInfoItem::accountLogin),
+            longField(FlyInfoItem::accountBelong),
+            intField(FlyInfoItem::flySortie),
+            intField(FlyInfoItem::flyMetre),
+            intField(FlyInfoItem::flySeconds),
+            nullableIntField(FlyInfoItem::presentFlySortie),
+            nullableIntField(FlyInfoItem::presentFlyMetre),
+            nullableIntField(FlyInfoItem::presentFlySeconds),
+            stringField(FlyInfoItem::versionFlight),
+            stringField(FlyInfoItem::versionRc),
+            nullableIntField(FlyInfoItem::remainTimes),
+            stringField(FlyInfoItem::countryCode),
+            requiredStringField(FlyInfoItem::phoneType),
+            requiredStringField(FlyInfoItem::appVersion),
+            stringField(FlyInfoItem::flightNoflyVersion),
+            stringField(FlyInfoItem::batterySn),
+            intField(FlyInfoItem::batteryRecycleTimes),
+            stringField(FlyInfoItem::moduleSnList)
+        )
+
         override fun createFromParcel(parcel: Parcel): FlyInfoItem {
             return FlyInfoItem(parcel)
         }
@@ -202,6 +175,40 @@
         override fun newArray(size: Int): Array<FlyInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<FlyInfoItem, String?>) = ParcelField(
+            { item, parcel -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        // The property is non-null when written, so it is read back with a non-null assertion.
+        private fun requiredStringField(property: KMutableProperty1<FlyInfoItem, String>) = ParcelField(
+            { item, parcel -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()!!) }
+        )
+
+        private fun longField(property: KMutableProperty1<FlyInfoItem, Long>) = ParcelField(
+            { item, parcel -> parcel.writeLong(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<FlyInfoItem, Int>) = ParcelField(
+            { item, parcel -> parcel.writeInt(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readInt()) }
+        )
+
+        // Writes a 0 flag for null, or a 1 flag followed by the value; when reading, any flag
+        // other than 0 means the next int is the value.
+        private fun nullableIntField(property: KMutableProperty1<FlyInfoItem, Int?>) = ParcelField(
+            { item, parcel ->
+                val value = property.get(item)
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeInt(value)
+            },
+            { item, parcel ->
+                property.set(item, if (parcel.readInt() == 0) null else parcel.readInt())
+            }
+        )
     }
 
 
